The cast player can start, pause, resume and seek media on the receiver, but there is no way to change the receiver's volume from the app while casting. A constant for a volume step is already declared and never used. Users casting radio or video have to reach for another app or the receiver itself. The player should offer step-wise volume up and down, clamped to the receiver's range, and a mute that remembers the previous level and restores it. It should obey the same "connected and casting enabled" condition as the other commands.

The player exposes playback commands to the audio fragment and the custom media controller. Both callers obtain the process-wide instance through getInstance with an application context. Play and pause requests go through onClickPlay and togglePlayback, and seeking goes through seekTo or the seek bar callbacks. Nothing touches the receiver volume, yet the class already declares DEFAULT_VOLUME_INCREMENT at 0.05f. That is clearly the step a volume control was meant to use, and no line reads it today. This is the gap I want to close.

The cast manager the file already works with is VideoCastManager, fetched through Utils.getCastManager. That library class offers incrementVolume, getVolume and setVolume. As far as I know, incrementVolume reads the current level, adds the delta, clamps the result between 0 and 1 and applies it. So I don't need my own clamping for up and down. I plan two public methods, volumeUp and volumeDown, that pass DEFAULT_VOLUME_INCREMENT and its negation to one private changeVolume helper. The helper fetches the manager the same way togglePlayback does, with act, and calls incrementVolume.

Mute is the other part of the feature. I could zero the volume and leave it there, but then the user has no way back to the level they had. Instead toggleMute reads getVolume, sets the volume to 0 and only then stores the previous level in a new field, mVolumeBeforeMute. While not muted, the field holds -1. A second call restores the stored level and resets the field to -1. I store the level only after setVolume(0) succeeds. If getVolume works but the set fails, the player must not think it is muted when the receiver is still audible.

There is one interaction to handle. If the user mutes and then presses volume up, the receiver is no longer silent, but mVolumeBeforeMute would still hold the old level. A later toggleMute would then jump back to that stale value instead of muting. So changeVolume resets mVolumeBeforeMute to -1 after a successful increment. Stepping the volume counts as leaving the mute state.

Every volume command should follow the same gate the existing pauseAudio and pauseVideo use. That gate is a connected cast manager plus the isVideoChromeCast preference read through Utils.mP. Otherwise volume keys would act on a receiver the user has chosen not to cast to. I put that condition into a small private isCastEnabled method and call it from changeVolume and toggleMute. I leave playAudio, pauseAudio and pauseVideo with their inline checks. Rewriting them is not part of this feature, and their behaviour must stay exactly as it is.

For errors I follow onClickPlay rather than togglePlayback's silent catch. A failed volume change is logged with LogUtils.LOGE, and any exception is caught, so callers get void methods that never throw. This matches how the UI-facing play toggle behaves. A volume button should not crash the fragment because the connection dropped.

A worked example: the receiver is at 0.50. Today there is simply no call to make. With the new lines, volumeUp asks incrementVolume for +0.05. The float constant widens to a double of roughly 0.0500000007, so the receiver ends at about 0.55. At 0.98, volumeUp gives 1.0 after the library clamps, and at 0.02, volumeDown gives 0.0. For mute: at 0.40, toggleMute sets 0 and stores 0.40, and a second toggleMute sets 0.40 and stores -1. If volumeUp comes between those two calls, the receiver goes from 0 to about 0.05. The stored 0.40 is discarded, and the next toggleMute mutes again instead of restoring.

The class header comment describes what requests the player handles, so I extend it with one sentence about volume. I also give DEFAULT_VOLUME_INCREMENT a short comment saying which methods use it and what range the receiver volume has. The constant keeps its name, type and value, since it is public and something outside may read it.

Nothing in getInstance, the playback paths or the seek paths changes. The two callers keep compiling and receiving the same instance, and the new methods are purely additive. Wiring them to buttons or hardware keys belongs to the fragment or controller, not here.

A test should check three things with a mocked VideoCastManager. volumeUp and volumeDown call incrementVolume with plus and minus the constant. Two toggleMute calls set 0 and then the saved level. A volume step between them clears the saved level. It should also confirm that no manager call happens when the preference is off or the manager is disconnected. Finally, a setVolume failure during mute should leave the next toggleMute trying to mute again.

@@ -4,7 +4,8 @@
  * to getInstance. An audio request either loads a known URL, toggles the current track, or starts
  * DownloadAudio to turn an id into a stream URL that is passed to Redirect with this object as its
  * UrlListener. Video requests go to ChromeCastManager. Play/pause clicks and seek bar releases
- * read the receiver's current status before choosing play, pause or seek.
+ * read the receiver's current status before choosing play, pause or seek. Volume up, volume down
+ * and mute requests change the receiver volume under the same connection and preference checks.
  */
 package com.sytenex.player.chromecast;
 
@@ -77,8 +78,16 @@
 
 	private boolean mIsPlaying = false;
 
+	/**
+	 * Receiver volume saved by toggleMute before muting, or -1 while not muted.
+	 */
+	private double mVolumeBeforeMute = -1;
+
 	private Timer mSeekbarTimer;
 
+	/**
+	 * Step used by volumeUp and volumeDown; the receiver volume ranges from 0.0 to 1.0.
+	 */
 	public static final float DEFAULT_VOLUME_INCREMENT = 0.05f;
 	private static final String TAG = LogUtils.makeLogTag(ChromeCastPlayer.class);
 
@@ -152,6 +161,43 @@
 			mCastManager.seekAndPlay(time);
 		} catch (NoConnectionException e) {
 			Log.e(TAG, "Error tooglePlayback");
+		}
+	}
+
+	/**
+	 * Raises the receiver volume by DEFAULT_VOLUME_INCREMENT, never above the maximum.
+	 */
+	public void volumeUp() {
+		changeVolume(DEFAULT_VOLUME_INCREMENT);
+	}
+
+	/**
+	 * Lowers the receiver volume by DEFAULT_VOLUME_INCREMENT, never below silence.
+	 */
+	public void volumeDown() {
+		changeVolume(-DEFAULT_VOLUME_INCREMENT);
+	}
+
+	/**
+	 * Mutes the receiver and remembers its volume, or restores that volume when this method muted
+	 * it before.
+	 */
+	public void toggleMute() {
+		if (!isCastEnabled()) {
+			return;
+		}
+		try {
+			mCastManager = Utils.getCastManager(act);
+			if (mVolumeBeforeMute < 0) {
+				double current = mCastManager.getVolume();
+				mCastManager.setVolume(0);
+				mVolumeBeforeMute = current;
+			} else {
+				mCastManager.setVolume(mVolumeBeforeMute);
+				mVolumeBeforeMute = -1;
+			}
+		} catch (Exception e) {
+			LogUtils.LOGE(TAG, "Failed to change mute state", e);
 		}
 	}
 
@@ -204,6 +250,13 @@
 		return mRemoteMediaPlayer;
 	}
 
+	/**
+	 * Same condition the pause requests use: a connected cast manager and casting enabled.
+	 */
+	private boolean isCastEnabled() {
+		return Utils.getCastManager(act.getApplicationContext()).isConnected() && Boolean.valueOf(Utils.mP.isVideoChromeCast());
+	}
+
 
 	/**
 	 * Runs the token and network work off the main thread.
@@ -276,6 +329,23 @@
 		LogUtils.LOGD(TAG, "Stopped TrickPlay Timer");
 		if (null != mSeekbarTimer) {
 			mSeekbarTimer.cancel();
+		}
+	}
+
+	/**
+	 * The cast manager keeps the result within 0.0 and 1.0. A manual step ends any mute started by
+	 * toggleMute.
+	 */
+	private void changeVolume(double delta) {
+		if (!isCastEnabled()) {
+			return;
+		}
+		try {
+			mCastManager = Utils.getCastManager(act);
+			mCastManager.incrementVolume(delta);
+			mVolumeBeforeMute = -1;
+		} catch (Exception e) {
+			LogUtils.LOGE(TAG, "Failed to change volume", e);
 		}
 	}
 
